The saved agent (Wikil) details can only be handled as a whole table. Screens that care about one pension number have to read every stored row and pick out their own. Replacing a number's details takes a delete followed by a separate insert, so a failed insert leaves that number with no details at all.

The store should be able to:
- return only the rows for a given PenNo;
- return the newest such row;
- count them;
- replace them in one all-or-nothing step.

A null PenNo should match rows that were stored with a null PenNo. Existing calls must behave exactly as they do now.

Today the class offers four operations. addData inserts one row of twelve text values. getListContents runs a SELECT * over the whole table. delData clears the table. delData2 deletes by exact PenNo match. Nothing in between lets a caller ask about a single pension number. The schema lets any number of rows share a PenNo, so a screen that wants "the agent for 309876" has to walk every row and compare the PenNo column itself. It also has to decide on its own which of several matching rows is current.

The program uses the class in that shape. FillEkrar calls delData2(PenNo) and then getListContents. FillEkrar_2 does the same with PenNo.toString(), presumably before adding the fresh values. That delete-then-insert pair is two separate statements on a database that is never put in a transaction. If the insert is rejected, the delete has already happened and the number is left with no details. addData makes this worse: it catches any exception, logs it and turns the result into 0L, which then reports true. A caller cannot even rely on the return value to notice the loss.

I want one purpose served across the file: access per PenNo. That means a reader for one number's rows, a reader for its newest row, a count, and a replace that runs the delete and insert atomically.

The comment in onCreate already says why "newest" is well defined. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so IDs keep rising even after deletes and are never reused. Ordering by ID descending with a limit of one therefore gives the last stored row for that number. That holds even when earlier rows were deleted, and this is better than relying on the unspecified row order that getListContents documents.

Building the ContentValues is currently inlined in addData as twelve put calls. The replace operation needs exactly the same mapping. Copying those twelve lines would invite the two lists to drift, which is precisely the kind of mismatch the onCreate comment warns about. So I pull the mapping into a private buildValues that takes the same twelve arguments in the same order, and have addData call it. addData keeps its own getWritableDatabase call, its try/catch, the 0L on exception and the -1 check. Its results do not change, and its doc comment about argument positions and SQL NULL stays true.

For the replace I use beginTransaction, then the delete, then the insert. setTransactionSuccessful is called only when the insert result is not -1, and endTransaction runs in a finally block. A rejected insert or any exception leaves the transaction unmarked, so endTransaction rolls back and the old rows come back untouched.

Here I deliberately do not copy addData's habit of reporting an exception as success. The whole point of this method is that true means the number now has exactly the new row. Exceptions are logged with Log.e in the file's "error here" style, with the throwable passed along. That also keeps a null message from reaching Log.e on its own.

The other way the code suggests is to make callers wrap delData2 and addData themselves. That would spread transaction handling into activity code and still leave addData's swallowed exception in the middle. Another option is a UNIQUE constraint on PenNo with CONFLICT REPLACE. That changes the stored schema and needs a version bump, and the constructor comment notes that onUpgrade wipes the table on devices that already have it. Keeping the schema and version 1 as they are avoids both problems.

Null is the edge case worth settling. addData stores a null PenNo as SQL NULL. delData2 runs String.valueOf on its argument, so delData2(null) binds the text "null" and matches nothing that addData stored with a null PenNo. For the new operations I add two small helpers. A null PenNo yields the selection "PenNo IS NULL" with no arguments; otherwise the selection is "PenNo=?" with the value bound. The new readers, the count and the replace therefore find the rows addData really wrote. delData2 keeps its current behaviour because existing callers rely on it. I extend its comment to point out the difference, so nobody assumes the two agree.

For the readers I use db.query with null columns. That returns every column in table order, ID first, matching what getListContents gives. The full list is ordered by ID ascending and the newest is ordered by ID descending with limit "1". Both use getReadableDatabase, since they write nothing. As with getListContents, the caller must close the cursor, and the new doc comments say so. The count uses DatabaseUtils.queryNumEntries with the same selection and arguments. It returns a long, and it needs an import of android.database.DatabaseUtils next to the existing Cursor import.

An example: say the table holds ID 1 and ID 2 for PenNo "309876" and ID 3 for another number.

Today, reading one person's agent means iterating all three rows from getListContents. Replacing "309876" means delData2 removes IDs 1 and 2 and then addData inserts separately. If that insert comes back -1, the number is left with zero rows while the result is false.

With the new operations, reading "309876" returns IDs 1 and 2 in that order. The newest row is ID 2 and the count is 2. A successful replace leaves one row with ID 4, because AUTOINCREMENT does not reuse 1 or 2. ID 3 is untouched, and the count becomes 1. A replace whose insert fails returns false, and IDs 1 and 2 are still there.

A second example with null: a row added with a null PenNo is counted as 1 by the new count for null. delData2(null) still deletes nothing, exactly as now.

The header comment at the top of the file also needs updating. It lists what the class does and currently claims the only per-PenNo operation is the delete. I rewrite that part to mention reading, counting and the atomic replace, plus the null matching rule. The sentence about rows sharing one PenNo stays as it is.

A test should pin down the following:
- The rows for one number come back in ascending ID order.
- The newest row is the highest ID, even after an earlier row was deleted.
- A replace leaves exactly one row for that number, with an ID above every earlier one, and leaves other numbers' rows alone.
- The null selection finds rows added with a null PenNo, while delData2(null) still removes none.
- The count matches the number of rows the reader returns.

Forcing an insert to return -1 is awkward against this schema, so the rollback path is probably best covered by inspection rather than a brittle test.

@@ -4,13 +4,17 @@
  * table when the file is first opened, and onUpgrade drops and rebuilds it when the constructor's
  * version rises. addData adds a row, getListContents returns every row, delData empties the table,
  * and delData2 removes the rows with a given PenNo. Any number of rows may share one PenNo,
- * because nothing in the schema makes it unique.
+ * because nothing in the schema makes it unique. For a single PenNo, getContentsFor returns its
+ * rows, getLatestFor its newest row and countFor how many there are, while replaceData swaps its
+ * rows for one new row in a single transaction. These four match a null PenNo against rows that
+ * were stored with SQL NULL.
  */
 package com.talmelia.pensionlibya.mypension;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,9 +67,67 @@
             ,String WikilHomeNo ,String WikilBank ,String WikilAccountNo ,String WikilNatNo ,String WikilPhoneNo ,
                            String WikilMotherName ){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildValues(PenNo, WikilName, WikilAddress, WikilCity, WikilHaiName,
+                WikilStreetName, WikilHomeNo, WikilBank, WikilAccountNo, WikilNatNo, WikilPhoneNo, WikilMotherName);
         Long insert = null;
         boolean Donn ;
+        try {
+            // A rejected row gives -1 and so false. An exception is logged and turned into 0, so
+            // only a -1 result reports failure.
+            insert = db.insert(TABLE_NAME, null, contentValues);
+
+        }
+        catch (Exception e){
+            Log.e("error here 3 : ",e.getMessage());
+            insert = 0L;
+        }
+
+        if (insert == -1L) {
+            Donn = false;
+        }else{
+            Donn = true;
+        }
+        return Donn;
+    }
+    /**
+     * Removes every row with this PenNo and stores the given values as its only row, all in one
+     * transaction. If the insert is rejected or throws, the old rows stay as they were and the
+     * result is false. Arguments map to columns exactly as in addData.
+     */
+    public boolean replaceData(String PenNo ,String WikilName ,String WikilAddress ,String WikilCity ,String WikilHaiName ,String WikilStreetName
+            ,String WikilHomeNo ,String WikilBank ,String WikilAccountNo ,String WikilNatNo ,String WikilPhoneNo ,
+                               String WikilMotherName ){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(PenNo, WikilName, WikilAddress, WikilCity, WikilHaiName,
+                WikilStreetName, WikilHomeNo, WikilBank, WikilAccountNo, WikilNatNo, WikilPhoneNo, WikilMotherName);
+        boolean Donn = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, penNoSelection(PenNo), penNoArgs(PenNo));
+            long insert = db.insert(TABLE_NAME, null, contentValues);
+            // Only a stored row commits the transaction; otherwise endTransaction rolls the delete back.
+            if (insert != -1L) {
+                db.setTransactionSuccessful();
+                Donn = true;
+            }
+        }
+        catch (Exception e){
+            Log.e("error here 4 : ", e.getMessage(), e);
+            Donn = false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return Donn;
+    }
+    /**
+     * Puts each argument into the column at the same position in COL2 to COL13, with PenNo first.
+     * Shared by addData and replaceData so that both store a row the same way.
+     */
+    private ContentValues buildValues(String PenNo ,String WikilName ,String WikilAddress ,String WikilCity ,String WikilHaiName ,String WikilStreetName
+            ,String WikilHomeNo ,String WikilBank ,String WikilAccountNo ,String WikilNatNo ,String WikilPhoneNo ,
+                                      String WikilMotherName ){
+        ContentValues contentValues = new ContentValues();
         contentValues.put(COL2,PenNo);
         contentValues.put(COL3,WikilName);
         contentValues.put(COL4,WikilAddress);
@@ -78,23 +140,14 @@
         contentValues.put(COL11,WikilNatNo);
         contentValues.put(COL12,WikilPhoneNo);
         contentValues.put(COL13,WikilMotherName);
-        try {
-            // A rejected row gives -1 and so false. An exception is logged and turned into 0, so
-            // only a -1 result reports failure.
-            insert = db.insert(TABLE_NAME, null, contentValues);
-
-        }
-        catch (Exception e){
-            Log.e("error here 3 : ",e.getMessage());
-            insert = 0L;
-        }
-
-        if (insert == -1L) {
-            Donn = false;
-        }else{
-            Donn = true;
-        }
-        return Donn;
+        return contentValues;
+    }
+    private static String penNoSelection(String PenNo){
+        // A null PenNo matches rows stored as SQL NULL, which is how addData keeps a null argument.
+        return PenNo == null ? COL2 + " IS NULL" : COL2 + "=?";
+    }
+    private static String[] penNoArgs(String PenNo){
+        return PenNo == null ? null : new String[]{PenNo};
     }
     public boolean delData(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -118,6 +171,29 @@
         Cursor data = db.rawQuery("SELECT * FROM " +  TABLE_NAME,null);
         return data ;
     }
+    /**
+     * Returns the rows with this PenNo, oldest first by ID, with columns in the same order as
+     * getListContents. The caller must close the cursor.
+     */
+    public Cursor getContentsFor(String PenNo){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, null, penNoSelection(PenNo), penNoArgs(PenNo),
+                null, null, COL1 + " ASC");
+    }
+    /**
+     * Returns at most one row, the one with this PenNo that was stored last. IDs come from
+     * AUTOINCREMENT and keep rising, so the highest ID is the newest row. The caller must close
+     * the cursor.
+     */
+    public Cursor getLatestFor(String PenNo){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, null, penNoSelection(PenNo), penNoArgs(PenNo),
+                null, null, COL1 + " DESC", "1");
+    }
+    public long countFor(String PenNo){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, penNoSelection(PenNo), penNoArgs(PenNo));
+    }
     public boolean delData2(String dAddr){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -125,7 +201,8 @@
         boolean Donn ;
         // Matching is exact text equality on PenNo. A null argument becomes the string "null"
         // through String.valueOf. If no row is removed, the count is 0 and the method still
-        // returns true.
+        // returns true. Unlike replaceData and the per-PenNo readers, this never matches rows
+        // stored with a NULL PenNo.
         insert = db.delete(TABLE_NAME,"PenNo=?", new String[]{String.valueOf(dAddr)});
         if (insert == -1L) {
             Donn = false;
